Progress can report the wrong last completed part. With ten equally weighted parts, marking the third one complete makes getLastCompletedPart answer with the second, and finishing the whole task makes it answer -1, as if nothing were done.

A part with zero weight is also never reported when it follows a completed one, so a task ending in such a part never appears to reach its end.

The answer should agree with what was marked complete, and a zero-weight part should count as complete once everything before it is. Callers use this index to tell which step has finished. Percentages must stay as they are.

The class keeps one number for progress, fPercentageComplete, and getLastCompletedPart has to work backwards from it to a part index. It does so by walking the parts and comparing an accumulated fraction with the stored one. That is sound only if the boundary it computes for a part is the same double that was stored when the part was completed, and today the two are computed differently.

When progress is set, internalSetPartComplete adds up raw weights, adds the amount done in the current part, and divides once by fPartsSum. When progress is read, getLastCompletedPart divides each weight by fPartsSum first and adds up the quotients. On paper these are equal. In floating point, the second route rounds at every division and again at every addition, so the results drift apart by a unit or so in the last place.

Ten parts of weight 1 show it. Completing index 2 stores 3.0 / 10.0, which is 0.3. The reading loop adds 0.1 three times and gets 0.30000000000000004, which is greater than 0.3, so it takes the first branch and returns 1. The part that was just completed is reported as unfinished.

The end of the task is worse. Completing index 9 stores 10.0 / 10.0, exactly 1.0, while 0.1 added ten times comes to 0.9999999999999999. That is neither greater than nor equal to 1.0, and neither are the smaller sums before it. No branch ever fires, the loop runs out, and the initial -1 is returned. A caller that waits for the last index would see a finished task as one that has not started.

There is a second fault in the same loop: it stops at the first boundary that equals the stored fraction. With weights {1, 0, 1}, completing index 1 stores 0.5, and the loop already matches 0.5 at index 0 and returns 0. With {1, 0}, the finished task gives 0 and index 1 can never be returned. The method promises the last completed part, so stopping at the first match is the wrong choice whenever a part weighs nothing.

The obvious quick remedy is a tolerance in the comparison. I don't want it. Any epsilon is a guess about how many parts there are and how small their weights may be; too small and long lists still fail, too large and a genuinely unfinished small part counts as done. The error comes from computing one quantity in two ways, so the better cure is to compute it in one way.

So I keep the running totals that the constructor already produces while summing the weights. fPartEnds[i] is the value of fPartsSum right after part i has been added. Setting progress starts from the total before the part and adds the amount done; for a fully completed part that is the very same addition the constructor performed, so it yields the identical double. Both sides then go through one small conversion, toFraction, which divides by fPartsSum. Identical inputs through the same division compare as equal, and no tolerance is needed. The last running total is fPartsSum itself, so for a positive, finite total the final boundary is exactly 1.0.

The reading loop then becomes simpler: as long as a part's end is at or below the stored fraction, remember its index, otherwise stop. For ten equal parts with index 2 complete, the boundary is 3.0 / 10.0, which equals the stored 0.3, and the next one, 0.4, is above it, so the answer is 2. For the finished task every boundary up to 1.0 passes and the answer is 9. For {1, 0, 1} at 0.5 the loop carries on past index 0 and returns 1, and for {1, 0} at 1.0 it also returns 1.

That last rule has a consequence worth stating openly. With {1, 0, 1}, completing only index 0 now also reports 1, where it reports 0 today, because the stored fraction is 0.5 in both cases and a part with no weight has nothing left to do. Likewise {0, 0, 1} reports 1 before any work, where it reports 0 now. The present code already treats a leading zero-weight part as complete at 0.0, so this applies the same idea consistently. Telling the two cases apart would need a second piece of state beside the fraction, which could then disagree with it.

The direction of the comparison matters for odd weights. The constructor loop copies weights without checking their values, so a total of zero is possible, and then every boundary is 0.0 / 0.0, which is NaN. Today both comparisons are false and the result is -1. I therefore test for "at or below" and stop otherwise, which stops on NaN and keeps -1. Testing for "greater" and continuing otherwise would quietly report the last part instead.

The stored percentage itself does not change. The old loop in internalSetPartComplete added the weights in index order from 0.0, exactly as the constructor does, so the total before a part is the same double either way, and the division is the same. The first part needs care, since it has no preceding total; getAmountBefore answers 0.0 there. One limit remains: a fraction that a caller works out on its own may still land just under a boundary, and then the part honestly counts as unfinished. An amount extremely close to a full weight may equally round up to the boundary.

Tests should complete each index of ten equal parts in turn and expect that same index back, including 9 at the end, and repeat this with weights such as 0.1 that are not exact in binary. They should pin {1, 0, 1} and {1, 0} as above, check that a half-done part reports the one before it, and that half of the first part gives -1. An all-zero list giving -1 deserves a case too, along with a few exact percentages, so that the stored values are held in place.

@@ -17,6 +17,11 @@
      * behave the same.
      */
     private double[] fParts = null;
+    /**
+     * Running totals of fParts: entry i is the weight of parts 0 to i, added up in order. The last
+     * entry equals fPartsSum.
+     */
+    private double[] fPartEnds = null;
     private double fPartsSum = 0.0;
 
     /**
@@ -30,11 +35,13 @@
             throw new IllegalArgumentException("There must be at least one part!");
         }
         fParts = new double[iParts.length];
+        fPartEnds = new double[iParts.length];
         fPartsSum = 0.0;
 
         for (int i = 0; i < iParts.length; i++) {
             fParts[i] = iParts[i];
             fPartsSum += fParts[i];
+            fPartEnds[i] = fPartsSum;
             fPercentageComplete = 0.0;
         }
     }
@@ -49,6 +56,25 @@
     }
 
     /*
+     * Returns the summed weight of all parts before Part[iIndex], which is 0.0 for the first part.
+     */
+    private double getAmountBefore(int iIndex) {
+        if (iIndex == 0) {
+            return 0.0;
+        }
+        return fPartEnds[iIndex - 1];
+    }
+
+    /*
+     * Converts an amount in the units of the parts to a fraction of the whole task. Setting the
+     * progress and looking up the completed parts must both use this, so that equal amounts
+     * always give equal fractions.
+     */
+    private double toFraction(double iAmount) {
+        return iAmount / fPartsSum;
+    }
+
+    /*
      * Checks iPercentage to make sure it is between 1.0 and 0.0 inclusive.
      */
     private static void checkPercentage(double iPercentage) throws IllegalArgumentException {
@@ -58,20 +84,20 @@
     }
 
     /**
-     * Returns the index of the last part to be fully completed.
+     * Returns the index of the last part to be fully completed, or -1 if no part
+     * is complete yet. A part with a weight of zero counts as complete as soon as
+     * all parts before it are complete.
      */
     public int getLastCompletedPart() {
         int lLastCompletedPart = -1;
-        double lAccumulatedPercentage = 0.0;
 
         for (int lCurrentIndex = 0; lCurrentIndex < fParts.length; lCurrentIndex++) {
-            lAccumulatedPercentage += (fParts[lCurrentIndex] / fPartsSum);
-            if (lAccumulatedPercentage > fPercentageComplete) {
-                lLastCompletedPart = lCurrentIndex - 1;
-                break;
+            // A part that was set complete has exactly this fraction stored, so no tolerance is
+            // needed. Keep going on a match, because parts with a weight of zero may follow.
+            if (toFraction(fPartEnds[lCurrentIndex]) <= fPercentageComplete) {
+                lLastCompletedPart = lCurrentIndex;
             }
-            else if (lAccumulatedPercentage == fPercentageComplete) {
-                lLastCompletedPart = lCurrentIndex;
+            else {
                 break;
             }
         }
@@ -115,12 +141,9 @@
                     + " inclusive!");
         }
 
-        double lAmountComplete = 0.0;
-        for (int i = 0; i < iIndex; i++) {
-            lAmountComplete += fParts[i];
-        }
-        lAmountComplete += iAmountCompleted;
-        fPercentageComplete = lAmountComplete / fPartsSum;
+        // For a full part this repeats the constructor's addition and so gives fPartEnds[iIndex].
+        double lAmountComplete = getAmountBefore(iIndex) + iAmountCompleted;
+        fPercentageComplete = toFraction(lAmountComplete);
     }
 
     private void internalSetPartPercentageComplete(int iIndex, double iPercentComplete)
